inflateWidget assumes every widget layout has a ViewGroup at its root. If the root is a plain view, the caller gets a bare ClassCastException that never says which layout was wrong. Bad layouts should be rejected with a clear error that names the layout.

Today inflateWidget inflates the layout with attachToRoot false and casts the result straight to ViewGroup. That works only when the layout's top element is a container. A layout whose root is a single TextView or ImageView still inflates fine. The cast then fails with a ClassCastException that names two classes but not the resource, so the mistake is hard to trace back to the XML. The widget views probably add children to what they get back, so a root that is not a container is a real misuse of the method. It is not a case to paper over.

I want to check the inflated view before casting. If it is not a ViewGroup, I throw an IllegalArgumentException that names the layout id in hex, the usual way resource ids are read, and the simple class name of the root it found. I could instead wrap a non-container root in a new FrameLayout. That would quietly change the view hierarchy and the layout params the container supplied. Returning null would only move the crash to the caller. Failing early with a precise message fits the method's job. The inflater never returns null here, since a broken layout throws InflateException, so the root can be dereferenced for its class name.

For a layout with id 0x7f030005 whose root is a TextView, the current code throws a ClassCastException saying TextView cannot be cast to ViewGroup. The new code throws an IllegalArgumentException with the message "Layout 0x7f030005 has a TextView at its root, not a ViewGroup". For a layout whose root is a LinearLayout, both versions return that LinearLayout, not attached to the container. A caller that was catching ClassCastException would now see a different exception type. That is the one observable change, and the header comment should state the requirement.

A test should inflate one layout with a container root and confirm the same ViewGroup comes back. It should inflate another with a plain view root and assert both the exception type and that the message contains the hex id. The Activity argument is still the one passed in, as the existing comment says.

@@ -2,7 +2,8 @@
  * Builds the view objects for the screen model and inflates layouts through the activity's
  * LayoutInflater. create picks a view class by testing the control's runtime type in a fixed
  * order. createScreen builds the ScreenView, and createView builds the DisplayView, which takes no
- * container.
+ * container. inflateWidget expects a layout whose root is a ViewGroup and rejects any other layout
+ * with an IllegalArgumentException that names the layout id.
  */
 package pl.ixmevan.screen;
 
@@ -90,7 +91,14 @@
 	public ViewGroup inflateWidget(Activity ctx, ViewGroup container, int layoutId) {
 		// Uses the Activity passed in, not the field. With attachToRoot false, the container only
 		// supplies layout params and the root is not added to it.
-		return (ViewGroup) ctx.getLayoutInflater().inflate(layoutId, container, false);
+		View root = ctx.getLayoutInflater().inflate(layoutId, container, false);
+		if (!(root instanceof ViewGroup)) {
+			// A widget layout must have a container at its root so child views can be added to it;
+			// fail with the layout id rather than an anonymous ClassCastException.
+			throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+					+ " has a " + root.getClass().getSimpleName() + " at its root, not a ViewGroup");
+		}
+		return (ViewGroup) root;
 	}	
 	
 	@Override
